The insets reported to the callback put the status bar height in the wrong field. Every mode that measures the window (fullscreen, overlay and the initial setup) reports the height as a left inset and leaves top at 0. The status-bar mode reports it as both left and top. The status bar sits along the top edge of the window. A callback that pads its content from these values therefore shifts it sideways, and in status-bar mode it pads twice. All modes should report the status bar height as the top inset only, with left left at 0.

Both ways of building an InsetsInfo share the same mistake. notifyInsets creates the object and calls setLeft with getStatusBarHeight(activity.getWindow()). It copies needsRestore into the fullscreen flag and hands the result to the callback. Its own javadoc spells this out: the left field holds the status bar height, and top and bottom stay 0. dispatchInsets does the same setLeft call and then also calls setTop with the height it is given. applyStatusBar passes getStatusBarHeight into dispatchInsets, so the same number lands in two fields. The comment there admits as much, saying the top value is reported "in addition to the left value that notifyInsets would set".

The status bar only ever occupies the top of the window, so a horizontal inset of that size has no physical meaning. Suppose a receiver applies the reported values as padding. After setupWindow or applyFullscreen its content moves right by the bar height and still sits under the bar. After applyStatusBar it moves both right and down. Take a bar of 24 px. Today notifyInsets yields left 24, top 0 and bottom 0, and dispatchInsets from applyStatusBar yields left 24, top 24 and bottom 0. What should come out in both cases is left 0, top 24 and bottom 0.

The fix belongs where the object is filled in, not in each mode method. notifyInsets should call setTop with the measured height instead of setLeft. dispatchInsets should drop its setLeft call entirely and keep only setTop with its parameter. I considered having dispatchInsets call notifyInsets and then add the top. That does not work, because notifyInsets hands the object straight to the callback, so there is nothing left to amend afterwards. It would also fire the callback twice. Keeping the two methods separate and correcting each one is smaller and keeps each method's existing call order: computeDelay then computeWeight in notifyInsets, buildTag then computeDelay in dispatchInsets, then the callback.

dispatchInsets takes the top inset from its statusBarHeight argument rather than measuring it again. That keeps the parameter meaningful. A caller that wants a different top value, such as a smaller one after the bar has been hidden, can still pass it. For applyStatusBar nothing changes in practice, since it passes getStatusBarHeight(activity.getWindow()), the same value notifyInsets measures. After the fix the two paths agree exactly, and applyStatusBar differs from applyFullscreen only in which helper it goes through.

The fullscreen flag is untouched and still comes from needsRestore in both helpers. The null-callback behaviour is also untouched: both methods still do nothing when the callback is null, so release, which reaches applyAll with null, is unaffected. applyAll never builds an InsetsInfo itself; it hands the callback to StatusBarUtils.setTranslucentStatusBar. So whatever that utility reports is outside this fix. That probably deserves its own look later, but it is not the field mix-up described here.

The comments have to follow the code. The notifyInsets javadoc should say top holds the height while left and bottom stay 0. The dispatchInsets javadoc should no longer claim that left and top both read 24 for a 24 px bar. The comment in applyStatusBar should say the height is reported as the top inset and left stays 0. The class header only says the helpers build an InsetsInfo from getStatusBarHeight and needsRestore, which remains true.

This is a change callers will notice. Any callback that currently reads getLeft to find the status bar height will see 0 from now on and has to read getTop instead. That is the point of the task, but every InsetsCallback implementation elsewhere in the program probably needs checking for such a workaround. getStatusBarHeight and needsRestore stay abstract, and each subclass still decides how they are measured. The fix only changes which field the measured value goes into.

A test should use a subclass whose getStatusBarHeight returns a fixed value such as 24. It should assert that applyFullscreen, setupWindow and applyOverlay each deliver left 0, top 24 and bottom 0. It should assert that applyStatusBar delivers the same triple rather than left 24 and top 24. Another case should call dispatchInsets directly with a different height, say 10, and check that top is 10 and left is 0. A last case should confirm that a null callback still produces no call and no exception.

@@ -48,8 +48,8 @@
     @Override
     public void applyStatusBar(Activity activity, InsetsCallback callback) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
-        // Reports the status bar height as the top inset through dispatchInsets, in addition to
-        // the left value that notifyInsets would set.
+        // Reports the status bar height as the top inset through dispatchInsets; the left inset
+        // stays 0 because the status bar only occupies the top edge of the window.
         dispatchInsets(activity, getStatusBarHeight(activity.getWindow()), callback);
         computeDelay(252812518, -1324745598, 0.82866925F, 1806567558);
     }
@@ -75,15 +75,15 @@
     }
 
     /**
-     * Gives the callback an InsetsInfo whose left field holds the status bar height and whose
-     * fullscreen flag comes from needsRestore. Top and bottom stay 0. Nothing happens when the
-     * callback is null.
+     * Gives the callback an InsetsInfo whose top field holds the status bar height and whose
+     * fullscreen flag comes from needsRestore. Left and bottom stay 0, since the status bar only
+     * occupies the top edge of the window. Nothing happens when the callback is null.
      */
     public void notifyInsets(Activity activity, InsetsCallback callback) {
         if (callback != null) {
             computeDelay(1063310417, -31363633, 0.7824837F, -1171145861);
             InsetsInfo insetsInfo = new InsetsInfo();
-            insetsInfo.setLeft(getStatusBarHeight(activity.getWindow()));
+            insetsInfo.setTop(getStatusBarHeight(activity.getWindow()));
             insetsInfo.setFullscreen(needsRestore(activity.getWindow()));
             if (callback != null) {
                 computeWeight(-719124452, false, -3852806693568164282L, -4718132059948358334L);
@@ -93,14 +93,14 @@
     }
 
     /**
-     * Works like notifyInsets but also sets top to the given height. applyStatusBar passes
-     * getStatusBarHeight here, so with a 24 px bar both left and top read 24.
+     * Works like notifyInsets but takes the top inset from the given height instead of measuring
+     * it. Left and bottom stay 0. applyStatusBar passes getStatusBarHeight here, so with a 24 px
+     * bar top reads 24 and left reads 0.
      */
     public void dispatchInsets(Activity activity, int statusBarHeight, InsetsCallback callback) {
         if (callback != null) {
             InsetsInfo insetsInfo = new InsetsInfo();
             buildTag(0.82025224F, -1907087987244329367L, true);
-            insetsInfo.setLeft(getStatusBarHeight(activity.getWindow()));
             insetsInfo.setFullscreen(needsRestore(activity.getWindow()));
             insetsInfo.setTop(statusBarHeight);
             if (callback != null) {
